The forgot-password screen handles failures badly. A failed network request while sending the code or checking it gives the user no feedback at all. A server reply without a "msg" field, or one that cannot be parsed, is swallowed silently. The last step shows raw exception text such as a Java class name. A phone number with no accounts opens an empty selection dialog. Every failure in the three requests should end in a short, readable message that names the step that failed. A number with no accounts should say so plainly instead of opening the dialog.

The activity makes three requests: app_sendVcode to get a code, app_step1_new to check it, and setUserInfo to pick the account. Each parses a JSON reply with a "success" flag. In all three, a false flag leads to SnackUtil.showToast(mContext, jsonObject.getString("msg")). getString throws JSONException when the key is missing, so a failure reply without "msg" jumps to the catch block. In the first two requests that block only calls printStackTrace. The user presses the button and nothing happens.

The network error paths differ from request to request. generateSendVcode's onError only dismisses the progress dialog. generateCheck's onError is empty, and that method shows no loading dialog, so a failed check looks exactly like a button that does nothing. generateSetInfo does report errors, but it passes e.toString() to the toast in both its catch block and its onError. The user then sees something like "org.json.JSONException: No value for success" or the exception class name of the HTTP library. That is not a message anyone can act on.

generateCheck has a second gap. Its comment says that zero or several accounts both go to the selection dialog. With zero accounts, MoneyUpDialog is built from an empty listItems. Pressing its button then yields an empty choice and the toast "请选择需要重置密码的用户", which asks the user to choose from nothing. The Gson call is also unguarded. If "object" holds JSON null, getString probably gives the text "null", Gson turns that into a null list, and listItems.addAll(null) throws a NullPointerException that nothing catches. A malformed array makes Gson throw JsonSyntaxException, which is a RuntimeException and not a JSONException, so the existing catch misses it as well.

My plan is to add three small private helpers after onDialog in the activity, so the three requests report failures in the same way. showServerMessage takes the reply object and a fallback text. It reads "msg" with optString, which never throws, and falls back when the value is blank or the literal "null". showParseError takes the name of the step and shows that step plus "失败，服务器返回数据异常". showRequestError takes the step name and the ApiException. It shows the step plus "失败：" and the exception's message when there is one, and otherwise "失败，请检查网络后重试". The step names are "获取验证码", "验证" and "提交用户", so the toast tells the user which stage broke.

I considered writing a separate toast in each callback instead. But every one of them would repeat the same blank-message check and the same wording choice, and the existing code already shows how easily those copies drift apart: one onError reports, one dismisses only, one is empty. Shared helpers keep the wording in one place. For the blank check I use VerifyUtil.isNoBlankAndNoNull, which the file already uses on the trimmed input text, rather than TextUtil.isNull. isNoBlankAndNoNull is the one the file relies on to reject blank strings. optString returns an empty string for a missing key, so a check that only caught null would not be enough. getMessage() on the ApiException can be null, and I check that explicitly before handing it over.

In generateSendVcode the progress dialog is still dismissed first, as its comment says, so nothing about dismissal changes. The false branch goes through showServerMessage with the fallback "获取验证码失败，请稍后重试". The catch block keeps printStackTrace and adds showParseError, and onError adds showRequestError after the dismiss. I also reorder the success branch slightly. Today the cookie is stored and the countdown started before "showPhone" is read. A reply lacking "showPhone" would therefore leave the timer running and then fail silently, and with the new catch it would also show an error toast while the button counts down. Reading sessionID, time and showPhone into locals first means a malformed reply changes neither MemoryData nor the timer before the error toast. The cookie format "JSESSIONID=" plus the session ID stays exactly as it is, because the next two requests and the server rely on it.

In generateCheck the false branch uses showServerMessage with "验证码校验失败，请稍后重试". After Gson parses, a null list is skipped rather than added. Then the branch checks for an empty list first and shows "该手机号下没有可重置密码的用户" without opening the dialog. A single account still goes straight to generateSetInfo, and several still open onDialog. I add a separate catch for JsonSyntaxException next to the JSONException one. I chose separate blocks over a multi-catch to match the single-exception catches elsewhere in the file. That needs the import of com.google.gson.JsonSyntaxException, which is from the Gson library the file already imports. onError reports through showRequestError. The comment saying errors are ignored becomes false, so I change it to say that failures are reported with a toast. The loading dialog is still absent, and the comment keeps saying so.

In generateSetInfo the false branch uses showServerMessage with "提交用户失败，请稍后重试". The catch block keeps its dismiss and replaces e.toString() with showParseError("提交用户"). onError keeps its dismiss and replaces the raw text with showRequestError("提交用户", e). The comment about reaching the dismiss for both success outcomes is still true. A reply without "msg" now runs through the normal path and is dismissed there, instead of going through the catch.

Take a reply of {"success":false} with no "msg" to the send-code request. Today the dialog is dismissed, getString("msg") throws, the trace goes to the log, and the screen shows nothing. With the new lines the dialog is dismissed and the toast reads "获取验证码失败，请稍后重试". A reply of {"success":false,"msg":"手机号未注册"} shows "手机号未注册" both before and after, so server messages that exist today pass through unchanged.

A second example: the check request returns {"success":true,"object":"[]"}. Today listItems ends up empty, its size is not 1, and the selection dialog opens with no entries. With the new lines the toast "该手机号下没有可重置密码的用户" appears and no dialog is built. If the check request fails at the network level with a message "timeout", today nothing at all happens. With the new lines the toast reads "验证失败：timeout". With no message it reads "验证失败，请检查网络后重试".

Some things stay as they are. The endpoints, parameters, Cookie header, the single-account shortcut, the dialog for several accounts and the fragment switch after success are all unchanged. The validation toasts in ConfirmMobile and ConfirmRegister are not touched either. The public start method and onClick, which the login screen and the view binding call, keep their signatures. The only behaviour a caller of the activity would notice is the new toasts and the missing empty dialog.

A test should pin down four things. A failure reply without "msg" shows the step's fallback text for each of the three requests. A parse failure in setUserInfo no longer shows exception class names. An empty or null account list shows the no-user toast and opens no dialog. A send-code reply missing "showPhone" neither stores the cookie nor starts the countdown. The existing test that drives the second step probably reaches the fragment through a single-account reply, and that path is unchanged.

One edge case remains. ApiException messages come from the HTTP library and may be in English. I still show them after the step name, because they are the only hint about the real cause, and the generic network text covers the case where they are empty.

@@ -35,6 +35,7 @@
 import com.evvirio.qyhl.widget.Dialog.MoneyUpDialog;
 import com.evvirio.qyhl.widget.NormalActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.zhouyou.http.EasyHttp;
@@ -205,24 +206,32 @@
                             mProgressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(mContext, jsonObject.getString("msg"));
+                                showServerMessage(jsonObject, "获取验证码失败，请稍后重试");
                             } else {
                                 JSONObject json = new JSONObject(jsonObject.getString("object"));
+                                // All three fields are read first, so a reply that lacks one of
+                                // them changes neither the cookie nor the timer before the error
+                                // toast.
+                                String sessionID = json.getString("sessionID");
+                                String time = json.getString("time");
+                                String showPhone = json.getString("showPhone");
                                 // The server's "sessionID" is stored as a "JSESSIONID=" cookie,
                                 // and the next two requests send it so they join the same server
                                 // session.
-                                MemoryData.getInstance().setCookie("JSESSIONID=" + json.getString("sessionID"));
-                                captchaUtil.startTimer(json.getString("time"));
-                                SnackUtil.showToast(mContext, "已向" + json.getString("showPhone") + "发送验证码！");
+                                MemoryData.getInstance().setCookie("JSESSIONID=" + sessionID);
+                                captchaUtil.startTimer(time);
+                                SnackUtil.showToast(mContext, "已向" + showPhone + "发送验证码！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError("获取验证码");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         mProgressDialog.dismiss();
+                        showRequestError("获取验证码", e);
                     }
                 });
     }
@@ -232,7 +241,7 @@
      */
 
     private void generateCheck() {
-        // No loading dialog is shown for this request, and errors are ignored.
+        // No loading dialog is shown for this request; failures are reported with a toast.
         EasyHttp.post("/service/forgetpwd/app_step1_new")
                 .headers("Cookie", MemoryData.getInstance().getCookie())
                 .params("mobilePhone", mobile)
@@ -243,15 +252,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(mContext, jsonObject.getString("msg"));
+                                showServerMessage(jsonObject, "验证码校验失败，请稍后重试");
                             } else {
                                 listItems.clear();
                                 List<LostUser> project = new Gson().fromJson(jsonObject.getString("object"), new TypeToken<List<LostUser>>() {
                                 }.getType());
-                                listItems.addAll(project);
-                                // Exactly one account skips the dialog; zero or several accounts
-                                // both go to the selection dialog.
-                                if (listItems.size() == 1) {
+                                if (project != null) {
+                                    listItems.addAll(project);
+                                }
+                                // Exactly one account skips the dialog; several accounts go to the
+                                // selection dialog, and none at all only shows a toast.
+                                if (listItems.isEmpty()) {
+                                    SnackUtil.showToast(mContext, "该手机号下没有可重置密码的用户");
+                                } else if (listItems.size() == 1) {
                                     generateSetInfo(listItems.get(0).getUSERNAME());
                                 } else {
                                     onDialog(mContext);
@@ -259,12 +272,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseError("验证");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showParseError("验证");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showRequestError("验证", e);
                     }
                 });
     }
@@ -285,7 +302,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(mContext, jsonObject.getString("msg"));
+                                showServerMessage(jsonObject, "提交用户失败，请稍后重试");
                             } else {
                                 showAnimFragment();
                             }
@@ -295,13 +312,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mProgressDialog.dismiss();
-                            SnackUtil.showToast(mContext, e.toString());
+                            showParseError("提交用户");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        SnackUtil.showToast(mContext, e.toString());
+                        showRequestError("提交用户", e);
                         mProgressDialog.dismiss();
                     }
                 });
@@ -352,6 +369,39 @@
         dialog.show();
     }
 
+    /**
+     * 服务器返回失败时的提示，msg为空时使用默认文字
+     */
+
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (!VerifyUtil.isNoBlankAndNoNull(msg) || "null".equals(msg)) {
+            msg = fallback;
+        }
+        SnackUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+
+    private void showParseError(String action) {
+        SnackUtil.showToast(mContext, action + "失败，服务器返回数据异常");
+    }
+
+    /**
+     * 网络请求失败时的提示
+     */
+
+    private void showRequestError(String action, ApiException e) {
+        String detail = e.getMessage();
+        if (detail != null && VerifyUtil.isNoBlankAndNoNull(detail)) {
+            SnackUtil.showToast(mContext, action + "失败：" + detail);
+        } else {
+            SnackUtil.showToast(mContext, action + "失败，请检查网络后重试");
+        }
+    }
+
     @Override
     public void onLeftClick() {
         // The left bar button just closes the screen; the right button has no action.
